The studio detail screen only learns which studio to show from a static field that the caller must set before starting it. That value does not survive the app process being killed and restored. It is also shared by every open studio screen. When Android recreates the screen, the name can be missing, and the screen crashes right after showing its loading dialog. It can also be wrong, so the screen shows another studio. The screen should accept the studio name with the launch request and keep it across recreation. Callers that still set the static field must keep working unchanged.

Today onCreate reads the studio from the public static studioName. It reads it twice, once for the get() under the Estudios path and once for the six queryByChild calls. If the field is null at either point, it throws UninitializedPropertyAccessException naming studioName. The first read happens after dialog2.show(), so the user sees the non-cancellable loading dialog and then the crash. The field's own comment says it must be assigned before the activity is created. Nothing in this class assigns it, and nothing stores it anywhere.

There are two ways this goes wrong. The first is process death. Android can restore the activity with a fresh process, in which every static is null. onCreate then receives a non-null savedInstanceState, but this class puts nothing into that bundle, so there is nothing to recover. The second is that the field is shared. If one studio screen leads, through some title, to a second studio screen, the second launch overwrites studioName. When the first screen is later recreated, for example on rotation, its onCreate reads the second studio's name and queries the wrong data.

The feature I want is a proper way to carry the name. I will add a public constant EXTRA_STUDIO_NAME and a static createIntent(Context, String) helper that puts the name into the intent. onCreate will then resolve the name in this order: the saved-state bundle, then the intent extra, then the existing static. Saved state comes first because it belongs to this exact instance. The intent comes next because it belongs to this launch. The static stays last as the fallback that existing callers depend on. The known caller assigns a static field and then starts the activity with a plain Intent, so that path has to keep behaving as it does now.

I considered two simpler options. One is to have onCreate copy the extra into the static and stop there. That fixes the missing-name case for intent-based launches, but it does nothing for the caller that still uses the static, and it does nothing for the shared-field problem. The other is to save the static itself in onSaveInstanceState. That has a real flaw in the lifecycle order. When a second detail screen covers the first, the new activity's onCreate runs before the old one's onStop and onSaveInstanceState. The first screen would then save the second screen's name. So the instance gets its own field, shownStudioName, which holds whatever name onCreate resolved, and onSaveInstanceState writes that field rather than the static.

Once resolution finds a name, I still write it back into studioName. I do this instead of replacing the two later reads with a local because those reads and their throw paths are deep in the nested chain. Changing them would mean reshaping code that works. With the resolved name written back, the existing null checks keep their exact message, and every later line sees the correct value. If nothing is found in saved state, the intent or the static, behaviour is exactly as today: the dialog shows and the exception names studioName.

There are a few edge cases. getIntent() is checked for null before getStringExtra is called. An intent without the extra returns null and falls through to the static. onSaveInstanceState writes only when shownStudioName is non-null, so a screen that never resolved a name does not store a null entry. The same string serves as both the extra key and the bundle key, which keeps things simple because both carry the same value. onSaveInstanceState is declared public final, matching how onCreate and onStop are declared in this class.

Some comments also need to change. The class header currently says the reads are keyed by the static studioName, and the field comment says the field must be set before creation. Both become partly false, so they will now describe the resolution order and the static's role as a fallback. The onStop comment and the dialog comments stay accurate as they are.

Here are two concrete examples. First, a normal start through the static: studioName is "Bones", there is no extra and no saved state. Today the get() targets Estudios then "Bones". Afterwards resolution finds nothing in the bundle or the intent, leaves the static alone, sets shownStudioName to "Bones", and the same reads happen. Second, a restore after process death: studioName is null and the bundle holds "Bones" under EXTRA_STUDIO_NAME. Today nothing is saved, so onCreate shows the dialog and throws naming studioName. Afterwards the bundle value wins, studioName becomes "Bones", and the record and the six queries run normally.

A third example shows the shared-field case. Screen A shows "Bones" and then screen B is opened for "Madhouse", which sets the static to "Madhouse". When A later saves its state, it stores "Bones" from shownStudioName. On recreation A reads "Bones" back from its bundle, where today it would read "Madhouse" from the static.

Tests should cover four things. First, createIntent sets the extra. Second, a launch with only the extra populates the reads with that name while the static is null. Third, a launch with both a saved bundle and a different static uses the bundle. Fourth, onSaveInstanceState stores the instance's name and not a static that was changed afterwards. Recreating the activity through a scenario with the static cleared is the key regression check, because it is the case that crashes today.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one studio. It inflates the layout and checks that every required
  * view is present, then hides or loads the banner ad depending on the stored user role. It shows a
- * loading dialog that cannot be cancelled and starts Firebase reads keyed by the static
- * studioName. One get() fetches the studio's own record, and six single-value queries find Animes,
+ * loading dialog that cannot be cancelled and starts Firebase reads keyed by the studio name. That
+ * name comes from saved state first, then the launching intent's extra, then the static studioName.
+ * One get() fetches the studio's own record, and six single-value queries find Animes,
  * Peliculas and Cortos entries whose estudio or estudio2 child equals that name. The query
  * listeners receive a StudioViewModel whose LiveData this activity observes, and onStop dismisses
  * the loading dialog.
@@ -21,6 +22,8 @@
 import viewbinding.ViewFinder;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -59,10 +62,31 @@
 
 public final class StudioDetailActivity extends BaseActivity {
     /**
-     * Static, so it must be assigned before this activity is created. onCreate reads it twice; if
-     * it is null there, onCreate throws UninitializedPropertyAccessException naming studioName.
+     * Intent extra and saved-state key that carry the studio name.
+     */
+    public static final String EXTRA_STUDIO_NAME = "EXTRA_STUDIO_NAME";
+    /**
+     * Static fallback for callers that do not pass EXTRA_STUDIO_NAME. onCreate overwrites it with
+     * the name from saved state or the intent when either is present, and then reads it twice; if
+     * it is still null there, onCreate throws UninitializedPropertyAccessException naming
+     * studioName.
      */
     public static String studioName;
+    /**
+     * The name this instance resolved in onCreate. It is saved with the instance state instead of
+     * the static, which another detail screen may have replaced in the meantime.
+     */
+    public String shownStudioName;
+
+    /**
+     * Builds an intent that opens this activity for the given studio, so the name survives the
+     * activity being recreated.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, StudioDetailActivity.class);
+        intent.putExtra(EXTRA_STUDIO_NAME, name);
+        return intent;
+    }
     /**
      * Created in onCreate and dismissed in onStop; onStop throws if onCreate never assigned it.
      */
@@ -76,6 +100,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins so a recreated screen keeps its own studio even if another detail
+        // screen has since replaced the static name; the launching intent comes next.
+        String resolvedName = savedInstanceState != null ? savedInstanceState.getString(EXTRA_STUDIO_NAME) : null;
+        if (resolvedName == null && getIntent() != null) {
+            resolvedName = getIntent().getStringExtra(EXTRA_STUDIO_NAME);
+        }
+        if (resolvedName != null) {
+            studioName = resolvedName;
+        }
+        this.shownStudioName = studioName;
         // The view is inflated without a parent; the root is attached later through
         // setContentView.
         View view = getLayoutInflater().inflate(2131558484, null, false);
@@ -275,6 +309,19 @@
     }
 
     /**
+     * Keeps this instance's studio name with the saved state so a recreated activity reopens the
+     * same studio.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = this.shownStudioName;
+        if (name != null) {
+            outState.putString(EXTRA_STUDIO_NAME, name);
+        }
+    }
+
+    /**
      * Dismisses the loading dialog each time the activity stops. It throws
      * UninitializedPropertyAccessException if onCreate never created the dialog.
      */
